An SMS login can be reported as successful even though the server's reply contains no usable user. If the user data is missing, null, empty or unreadable, the caller still gets a success, with either a blank user or something that is not a user at all. Login should count as successful only when a user really came back. Otherwise the caller should get a failed response whose error message, also given as the response object, says that no user information was received and asks the person to log in again. Replies the server itself rejects must keep behaving as they do now.

The login reply is handled in two steps. validateMessage decides isSuccess and errorMessage, and parseLoginData then reads the data field itself and turns it into an object. The trouble is that these two steps never meet again on the success side. Once validateMessage is satisfied, nothing that happens to data can change the verdict, so the response stays successful however little the data field holds.

There are three ways to reach that state. If data is judged null by Utils.isNull, the whole success block is skipped. If data is there but JsonUtil.parseJsonObj gives nothing back, the inner check skips the assignment. In both cases obj keeps whatever validateMessage left in it, and the present comment says as much about the second. A caller that trusts isSuccess and casts obj to User is then working with a null or with an object of another kind.

The third way is quieter. The failure branch treats data of two characters or fewer as carrying nothing, and its comment names "{}" and "[]" as the reason. The success branch has no such rule. An empty object therefore goes to the parser, which probably builds a User with every field unset, and that passes the null check. This is worse than a missing user, because the result looks right and only goes wrong later, when some field of it is needed.

Take a reply that validateMessage accepts and whose data is {}. Today data becomes the string "{}", the success branch parses it, and the caller most likely receives isSuccess true with a blank User. With the new lines the length is 2, which is not greater than 2, so the reading step returns null, no parse takes place, isSuccess becomes false, and errorMessage and obj both hold the message about missing user information.

Now take an accepted reply whose data is JSON null. On Android, optString turns that into the four-character text "null", which gets past the length rule as well as a plain null check. The parser probably answers null for it, so today the caller sees success with a leftover obj. I want this caught where the field is read, and JSONObject.isNull does that: it is true both for an absent key and for an explicit null, so neither ever reaches the parser.

So the first part of the solution is a single definition of data that carries nothing, applied before the two branches split. The reading step returns either trimmed text longer than two characters or null. The failure branch then needs only a null check, and the success branch gets the rule it lacks. Copying the length test into the success branch would also work for "{}", but it would leave two copies to keep in step and would still let the "null" text through.

The second part is the verdict. When no User results, the response has to become a failure, and I do that inside this service and not in validateMessage. That method is inherited and probably serves other replies for which an empty data field is perfectly good. Only the login knows that a success without a user is a contradiction. Leaving it to LoginActivity, which calls smsLogin, would put knowledge of the reply format into the screen, and any later caller would have to remember the same check.

Throwing is the other option, since smsLogin already declares VNullPointerException. I decide against it: the name suggests a different condition, and how callers treat it still has to be checked. A failed Response is something they must handle anyway, because the server can reject a code. The comment on the failure branch says that replies without usable data end in the plain error message, so putting a string in obj gives them a shape they already meet.

The message needs its own text. On an accepted reply errorMessage is probably empty or some generic success wording, and showing either beside a failed login would only confuse. I set errorMessage and obj to the same constant, so it does not matter which of the two a screen reads. The text is Chinese, like the existing method descriptions, and asks the person to log in again, which is the one useful thing they can do. The code may already be used up by then, so they may have to request a new one.

Rejected replies must come out as they do now. Data longer than two characters still goes to the VerCode parse, and shorter data still skips it. The one difference in route is the JSON null case, which today enters the parse as "null" and from now on goes straight to the error message; the parser probably yields nothing for that text, so the result is the same. JSON that cannot be read still prints its stack trace, still goes to CrashReporter, and still leaves data null.

The order of calls matters a little. validateMessage keeps running before the data field is read, so an exception from it surfaces exactly as it does today, before any second parse is tried. I also leave the parser calls unguarded, as they are now. The comments need care too: the class description says nothing about an accepted reply without a user, the remark about obj keeping its old content would become false, and the empty return tag on smsLogin is the natural place to state what callers can rely on.

A test should pin down the accepted replies first: data absent, null, "{}", "[]" and text the parser cannot turn into a User must each give isSuccess false, with the same non-empty string in errorMessage and obj. An accepted reply with a filled user object must still give isSuccess true and a User in obj. On the rejected side, one case with verification data should still yield a VerCode and one with "{}" should still yield the server's own error text, not the new message, since that would show the two branches have been mixed up.

@@ -2,8 +2,9 @@
  * Builds AccountParam requests for sending a login SMS code and for logging in with that code, and
  * sends them with ApiUtils.doGet to the shop app endpoint. Each call stores the raw reply in the
  * inherited jsonData field before parsing it, so later calls on the same instance overwrite it.
- * The login reply is parsed by hand: a successful reply carries a User, and a failed one carries a
- * VerCode or the error message.
+ * The login reply is parsed by hand: a successful response always carries a User, and a failed one
+ * carries a VerCode or the error message. A reply that the server marks as successful but that
+ * holds no usable User is turned into a failed response.
  */
 package com.seldevan.mall.manager.service.login;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AccountService extends BaseService {
+
+	/** Shown when the server accepts a login but sends no usable user with it. */
+	private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录";
 
 	/**
 	 * The reply goes through the inherited generic parseJsonData with VerImageInfo as the target
@@ -46,7 +50,8 @@
 	 * @param sessionid
 	 * @param captcha
 	 * @param deviceid
-	 * @return
+	 * @return a response whose obj is a User if isSuccess is true; otherwise obj is a VerCode or
+	 *         the error message
 	 * @throws VNullPointerException
 	 */
 	public Response smsLogin(String mobileno, String sessionid, String captcha, String deviceid) throws VNullPointerException {
@@ -66,37 +71,22 @@
 	/**
 	 * 需要手动处理登陆提交后返回的信息
 	 * 
+	 * The response only stays successful if a User could be read from the reply.
+	 * 
 	 * @param json
 	 * @return
 	 * @throws VNullPointerException
 	 */
 	private Response parseLoginData(String json) throws VNullPointerException {
-		String data = null;
-
-		// validateMessage sets isSuccess and errorMessage. The data field is read separately
-		// below; if the JSON cannot be parsed, the exception is reported and data stays null.
+		// validateMessage sets isSuccess and errorMessage. The data field is read separately.
 		Response response = validateMessage(json);
-
-		try {
-			data = new JSONObject(json).optString("data").trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashReporter.getInstance().reportException(e, null);
-		}
+		String data = readLoginData(json);
 
 		if (response.isSuccess) {
-			if (!Utils.isNull(data)) {
-				// 解析用户信息
-				User user = JsonUtil.parseJsonObj(data, User.class);
-				// If the User cannot be parsed, obj keeps whatever validateMessage left in it.
-				if (!Utils.isNull(user)) {
-					response.obj = user;
-				}
-			}
+			fillLoginUser(response, data);
 		} else {
-			// data is already trimmed, so a value of two characters or fewer, such as "{}" or
-			// "[]", falls through to the plain error message.
-			if (null != data && data.trim().length() > 2) {
+			// Without usable data the reply falls through to the plain error message.
+			if (null != data) {
 				VerCode code = JsonUtil.parseJsonObj(data, VerCode.class);
 				if (!Utils.isNull(code)) {
 					response.obj = code;
@@ -114,4 +104,43 @@
 		return response;
 	}
 
+	/**
+	 * Returns the trimmed data field of a login reply, or null if it carries nothing: the field is
+	 * absent, null or empty, or the JSON cannot be parsed, in which case the exception is reported.
+	 */
+	private String readLoginData(String json) {
+		try {
+			JSONObject reply = new JSONObject(json);
+			// optString would turn a JSON null into the text "null".
+			if (reply.isNull("data")) {
+				return null;
+			}
+			String data = reply.optString("data").trim();
+			// Two characters or fewer, such as "{}" or "[]", hold no content.
+			return data.length() > 2 ? data : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.getInstance().reportException(e, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the User into an accepted response, or marks the response as failed if there is none.
+	 */
+	private void fillLoginUser(Response response, String data) {
+		if (null != data) {
+			// 解析用户信息
+			User user = JsonUtil.parseJsonObj(data, User.class);
+			if (!Utils.isNull(user)) {
+				response.obj = user;
+				return;
+			}
+		}
+
+		response.isSuccess = false;
+		response.errorMessage = NO_USER_MESSAGE;
+		response.obj = NO_USER_MESSAGE;
+	}
+
 }
